When a source handed to GenerateCode declares nested, inner or anonymous classes, the finished jar holds only the class file named after the source. The companion `$` class files that the compiler writes beside it are left out, so code run from the jar can fail with NoClassDefFoundError. Please have jarIt package them too, under the same package path as their enclosing class and in a stable order. Companions left in the temporary directory by an earlier run must be cleared before compiling and never reach the jar; if one cannot be deleted, jarIt should fail with an IOException.

The gap is in how jarIt decides what goes into the jar. It compiles every collected source in one call, then passes `_classFileNames` and `_jarEntryNames` to `_jarStuff.addFiles` exactly as they stand. As the class comment says, each added file records one canonical class path and one jar entry name. One source therefore gives exactly one entry, whatever the compiler actually produces from it.

That assumption fails as soon as a source has a nested type. The Java compiler writes a separate class file for each member, local or anonymous class, named after the enclosing class with a `$` and a suffix. Those files land beside the enclosing class in the output directory, but nothing in jarIt looks for them. The jar is built without complaint, and the missing class only shows at run time, when something first needs it.

Take one source, Order.java, in package shop, with the temporary directory at /tmp/gen. Suppose it contains an anonymous class and a member class Key. Compiling gives Order.class, Order$1.class and Order$Key.class in /tmp/gen/shop. At present the arrays passed to addFiles hold just /tmp/gen/shop/Order.class and shop/Order.class. Loading Order from the jar and then touching Key ends in NoClassDefFoundError, unless the temporary directory happens to be on the class path as well.

I cannot record the companions when a source is added, because they do not exist yet and their names depend on what the source contains. Parsing the source for nested declarations would be fragile, since anonymous and local classes get their numbers from the compiler. The dependable moment is straight after compiling, when the output directory itself says what was produced. So discovery belongs in jarIt, between the compile step and the call to addFiles.

The lookup works from the class file recorded for each source. It takes the file name, drops the `.class` suffix, adds a `$`, and lists the files in the same directory whose names start with that and end in `.class`. The `$` in the prefix matters: for Order, the prefix `Order$` picks up Order$1.class and Order$Key.class but leaves OrderLine.class and OrderLine$1.class alone. Deeper nesting such as Order$Key$1.class matches too, because its name begins the same way.

For the jar entry name I keep everything up to and including the last slash of the enclosing class's entry and append the companion's own file name. In the example, shop/Order.class gives the path shop/, so the new entries are shop/Order$1.class and shop/Order$Key.class. This keeps the forward slashes already in the recorded entry name instead of rebuilding the path from the package, so a companion cannot end up in a different place from its enclosing class.

With the new code, the example passes three paths and three entry names to addFiles: Order.class first, then Order$1.class and Order$Key.class. I build both lists as copies of the recorded collections and append the companions at the end. Entries that go in today therefore keep their order, with the extra ones after them. Working on copies also leaves `_classFileNames` and `_jarEntryNames` meaning one item per source, which is how the class comment describes them.

Directory listings come back in no guaranteed order, so I sort each set of companions before using it. Otherwise the same sources could give jars with differently ordered entries on different machines, which makes builds needlessly hard to compare. File is already Comparable, so Arrays.sort is enough. The order is per source: all companions of the first source, then those of the second, and so on.

Reading the directory brings a risk that the present code does not have: leftovers. If an earlier run compiled a version of Order that had Key, and the current version no longer does, Order$Key.class may still be sitting in /tmp/gen/shop. A plain listing after compiling would pack it as though it were current. Today that file is simply ignored, so finding companions without dealing with stale ones would exchange one kind of wrong jar for another.

I considered comparing modification times to tell fresh files from old ones, but file systems differ in timestamp precision and clocks move. Deleting the companions of each source just before compiling is simpler: whatever matches afterwards was written by this compile. These are compiled files for classes about to be compiled again, so losing the old copies costs nothing when the compile succeeds. When it fails there is no useful jar in any case.

If a leftover cannot be deleted, I throw an IOException naming the path instead of carrying on. Continuing would allow exactly the stale entry I am trying to keep out, and the caller would have no sign of it. The deletion sits inside the outer try, so the finally block is still reached, but outside the inner try, so the failure is not reported with the compile error text. jarIt already declares IOException, so its callers compile unchanged.

Two edge cases need care. On a first run the package directory may not exist before compiling; listFiles then returns null, and I treat that as no companions. The other is a source whose own name contains a `$`, say Order$Key.java added beside Order.java. Its class is already recorded, and it also matches Order's prefix, so I skip any entry name that is already in the list. A second entry with the same name would probably make the jar writer fail.

There are limits I accept. An extra top-level class declared in the same source, such as a package-private helper, has no `$` link to the file name and is still not packaged; finding those would need a different approach. Also, a separately compiled class with a `$` in its own name, left in the same directory by another run, would be deleted as a companion. That naming is unusual enough that I expect it not to matter, but whether the generators ever produce it should be checked.

The two Driver classes and CreateProxies all construct a GenerateCode, add their sources and call jarIt with a compiler path, and none of that has to change. A test should compile a source with a member class and an anonymous class and check the exact entry names and their order. A second test should leave a stale companion in the output directory and check that it appears neither there nor in the jar. A source without nested types should still give one entry, and a pair like Order and Order$Key should give no duplicate.

@@ -3,8 +3,9 @@
  * into class files that are added to a jar. Each added file records three parallel entries: the
  * source File, the canonical path its compiled class should have under the temporary directory,
  * and the jar entry name for that class. jarIt compiles all sources in one call, adds the class
- * files under their entry names and closes the jar whether or not compiling succeeds, so files
- * must be added first and jarIt called once. The logger and logging flags are fixed at class load.
+ * files, together with those of their nested classes, under their entry names and closes the jar
+ * whether or not compiling succeeds, so files must be added first and jarIt called once. The
+ * logger and logging flags are fixed at class load.
  */
 package com.ibm.pvc.txncontainer.internal.tools.ejb;
 
@@ -19,11 +20,14 @@
 import com.ibm.pvc.txncontainer.internal.util.logger.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contains utilities to generate code and compile generated code into a jar file.
@@ -168,6 +172,9 @@
 
     /**
      * Compiles the collected files and adds the resulting class files to the jar, then closes the jar.
+     * The class files of nested, local and anonymous classes are added after those of the collected
+     * files. Nested class files left in the temporary directory by an earlier run are deleted before
+     * compiling; if one cannot be deleted, an IOException is thrown.
      *
      * @param compilerPath
      * @throws IOException
@@ -186,6 +193,8 @@
         // With no files, compiling and adding are skipped, but the finally block still closes the
         // jar.
         if (fileSet.length > 0) {
+            // Whatever nested class files are found after compiling must come from this compile.
+            deleteNestedClassFiles();
             try {
                 Compiler compiler = new Compiler(fileNamesFromFiles(fileSet), this._classpath, _tmpDir.getCanonicalPath(), compilerPath);
                 compiler.compile();
@@ -196,7 +205,11 @@
             }
             // Class file paths and entry names go in the same order, so the i-th class file is
             // stored under the i-th entry name.
-            _jarStuff.addFiles((String[]) _classFileNames.toArray(new String[0]), (String[]) _jarEntryNames.toArray(new String[0]));
+            // Copies are extended, so the fields keep one entry per added source.
+            Collection classFileNames = new ArrayList(_classFileNames);
+            Collection jarEntryNames = new ArrayList(_jarEntryNames);
+            addNestedClasses(classFileNames, jarEntryNames);
+            _jarStuff.addFiles((String[]) classFileNames.toArray(new String[0]), (String[]) jarEntryNames.toArray(new String[0]));
         }
 
         } finally {
@@ -242,6 +255,64 @@
     }
 
     /**
+     * Deletes the nested class files that an earlier run left beside the classes about to be
+     * compiled, so that classes no longer declared in the sources do not reach the jar.
+     */
+    private void deleteNestedClassFiles() throws IOException {
+        for (Iterator i = _classFileNames.iterator(); i.hasNext();) {
+            File[] nestedClassFiles = findNestedClassFiles(new File((String) i.next()));
+            for (int j = 0; j < nestedClassFiles.length; j++) {
+                if (!nestedClassFiles[j].delete()) {
+                    throw new IOException("error deleting " + nestedClassFiles[j].getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the nested classes of every added source to the two lists, which stay in step. A
+     * nested class goes into the same jar directory as its enclosing class.
+     */
+    private void addNestedClasses(Collection classFileNames, Collection jarEntryNames) throws IOException {
+        Iterator enclosingEntryNames = _jarEntryNames.iterator();
+        for (Iterator i = _classFileNames.iterator(); i.hasNext();) {
+            File[] nestedClassFiles = findNestedClassFiles(new File((String) i.next()));
+            String enclosingEntryName = (String) enclosingEntryNames.next();
+            String jarEntryPath = enclosingEntryName.substring(0, enclosingEntryName.lastIndexOf('/') + 1);
+            for (int j = 0; j < nestedClassFiles.length; j++) {
+                String jarEntryName = jarEntryPath + nestedClassFiles[j].getName();
+                // An added source may itself have a $ in its name; its class is already listed.
+                if (!jarEntryNames.contains(jarEntryName)) {
+                    classFileNames.add(nestedClassFiles[j].getCanonicalPath());
+                    jarEntryNames.add(jarEntryName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Class files beside classFile that belong to classes nested in it at any depth, sorted by
+     * path. For Foo.class these are the files matching Foo$*.class.
+     */
+    private static File[] findNestedClassFiles(File classFile) {
+        final String suffix = ".class";
+        String className = classFile.getName();
+        final String prefix = className.substring(0, className.length() - suffix.length()) + "$";
+        File[] nestedClassFiles = classFile.getParentFile().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        // The package directory need not exist before the first compile.
+        if (nestedClassFiles == null) {
+            return new File[0];
+        }
+        // listFiles guarantees no order; sorting keeps the jar layout stable.
+        Arrays.sort(nestedClassFiles);
+        return nestedClassFiles;
+    }
+
+    /**
      * Canonical paths of the sources in array order, for the compiler.
      */
     protected String[] fileNamesFromFiles(File[] files) throws IOException {
